Swiping through the questions does needless work for free-text pages. Whenever the pager moves away from a page or sets one up off screen, the page asks the input method service to hide the keyboard, even when its text field never had focus, or no longer sits in a window, and so cannot own the keyboard. Reading the answer also copies the whole field into a new string just to find out that it is empty. Both paths run often during a session. They should cost nothing when there is nothing to do, and they must still return the same answers as today.

Today setUserVisibleHint does two things once the page is told it is not visible, the fragment is attached and freeText exists. It looks up the InputMethodManager through getActivity().getSystemService and then calls hideSoftInputFromWindow with the field's window token. That call crosses into the input method service. The existing comment already says the method can arrive before the fragment is attached or before its view exists. That is because the pager calls it for every page it touches: the page being left, and each neighbour it creates off screen.

I expect most of these calls to be useless. The pages share one window, so the keyboard that is up belongs to whatever view holds focus in that window. If this page's freeText does not have focus, its hide request is at best a no-op round trip to the service. With several free-text questions in a row, every swipe pays for such requests from pages whose fields the user never touched. A similar case arises when the fragment keeps a reference to a field whose view has already been taken out of the window. Then getWindowToken gives null, and the request can match nothing.

The fix I want is a guard. The page only asks for the hide when freeText.hasFocus() is true and the window token is not null. When the user types on a page and swipes away, the field still holds focus at the moment the hint turns false, so the keyboard is hidden exactly as before. When a neighbouring page is set up off screen with an untouched field, the guard fails. Neither the service lookup nor the hide request happens.

I considered keeping the InputMethodManager in a field instead, so that the lookup happens once. It would not remove the request to the service, which is the expensive part. The fragment also calls setRetainInstance(true), so it outlives its activity across configuration changes. A manager fetched from the old activity would then be held by a fragment serving a new one. With the guard in place, the lookup only runs when a hide is really due, so nothing needs to be kept.

I also considered tracking focus with a listener and a flag that records whether the keyboard might be up. It fails in a plain case. A user who dismisses the keyboard and then taps the already focused field brings it back without any focus change. A flag cleared after the first hide would then miss the next swipe away. Asking hasFocus() at the moment of the call has no such stale state.

I will not clear the field's focus after hiding either. That would make later calls cheaper still, but clearing focus hands it to the first focusable view in the window. That view could be another page's field, so the change would shift behaviour well beyond cost.

One difference is visible and the task has to say so. Today the keyboard is hidden whenever any free-text page becomes invisible, whichever view opened it. After the change, a free-text page only hides a keyboard that belongs to its own field. If some other widget in the window holds focus with the keyboard up, an unrelated free-text page leaving view no longer dismisses it. I think that is the right reading of what the method is for, but it is a change.

The second hot path is getValue. It builds a String from freeText.getText() on every call and only then checks whether it is empty. The check has two parts, value.length() == 0 and value.equalsIgnoreCase(""). The second part cannot be true unless the first already is, so it adds nothing. The answer is probably read whenever the activity gathers or checks answers, for every free-text page, and the common unanswered case pays for a copy it then throws away. TextView.length() reports the length of the current text without copying it. So the method can return null at once when the length is 0, and only build the string when there is something to return.

I also weighed keeping the answer up to date with a text watcher, so that getValue would only return a field. That moves the cost onto every keystroke and adds state that has to stay in step with the view. The test suite, for instance, sets the field's text straight through findViewById(R.id.question_free_text). Reading the field on demand keeps getValue as the single source of truth, which matches its doc comment.

Two examples show the effect. With an empty field, the present getValue creates an empty string, sees length 0 and returns null; the new one sees length 0 and returns null without creating anything. With the field holding "Ja", both versions return "Ja". For the keyboard, take a page whose field was never tapped, told it is not visible while attached. Today that means one service lookup and one hide request; afterwards, neither. A page whose field has focus, told the same, still issues exactly one hide request with its window token.

Edge cases stay as they were. getValue still needs the view to exist; the doc comment already says so, and I leave that contract alone. setUserVisibleHint still checks getActivity() and freeText before touching anything, and the new token check only narrows when the hide happens. Nothing changes in how QuestionActivity builds the fragment through setText, setHeadline, setLink, setLinkTitle and setClassified, and onActivityCreated still reads those values unchanged.

Besides the two methods, a few other things have to change. The null token check needs android.os.IBinder imported, since I keep the token in a local rather than asking for it twice. The class comment at the top says the keyboard is hidden when the page stops being visible. It has to say that this only happens while the page's field has focus. The getValue comment should note that an empty field is found from its length. The comment in setUserVisibleHint should explain why unfocused and detached fields are skipped, so nobody later restores the unconditional call as a supposed fix.

A test should pin down several things. getValue must return null for an empty field and the exact typed text otherwise, including text made only of spaces, which is not empty and so must still come back as typed. Swiping away from a page whose field has focus must still hide the keyboard. Pages whose fields never gained focus must not make any hide request when the pager marks them not visible.

@@ -3,7 +3,7 @@
  * optional link button, and reads the answer from its text field. The caller sets the text and
  * flags through the setters before the view is created; onActivityCreated copies them into the
  * views. getValue reads the field directly, and the keyboard is hidden when the page stops being
- * visible.
+ * visible while its text field has focus.
  */
 package se.braretro.mentometer.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,17 @@
 		
 		// setUserVisibleHint can be called before the fragment is attached or its view is created,
 		// so the activity and the field are both checked before the keyboard is hidden.
+		// The pager calls this for every page it moves away from or sets up off screen, so the
+		// input method service is only asked to hide the keyboard when this page's field holds
+		// focus and is still in a window; otherwise the keyboard cannot belong to this field and
+		// both the service lookup and the hide request are skipped.
 		if (!isVisibleToUser && getActivity() != null) {
-			if (freeText != null) {
-				InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(freeText.getWindowToken(), 0);
+			if (freeText != null && freeText.hasFocus()) {
+				IBinder windowToken = freeText.getWindowToken();
+				if (windowToken != null) {
+					InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(windowToken, 0);
+				}
 			}
 		}
 	}
@@ -131,12 +139,12 @@
 	
 	/**
 	 * Returns the field's current text, or null when nothing has been typed, so an empty answer
-	 * counts as unanswered. It needs the view to have been created.
+	 * counts as unanswered. It needs the view to have been created. An empty field is detected
+	 * from its length, so no string is built for an unanswered question.
 	 */
 	@Override
 	public String getValue() {
-		String value = freeText.getText().toString();
-		if (value.length() == 0 || value.equalsIgnoreCase("")) value = null;
-		return value;
+		if (freeText.length() == 0) return null;
+		return freeText.getText().toString();
 	}
 }
